Describing a feature area in AiLog takes three separate additions: the PageType constant, its Activity names in a map, and its route fragments in a branch. The compiler does not notice when one is forgotten. A type without an Activity entry silently has no allowed pages, and a type without a branch is never selected by a route. Make each PageType carry its complete description, so that a new area is added in one spot and an incomplete one does not compile. Every route and Activity must give the same result as today, including when a route matches several types.

What defines a feature area is currently split across three structures. PageType lists bare constants, pageTypeMapping lists the Activity names for each constant, and the when expression in getPageTypeFromRoute lists the route fragments that select it. Nothing ties the three together, so they agree only because whoever last touched them remembered all of them.

Both ways of forgetting are quiet. If a constant has no entry in pageTypeMapping, checkSameType reads pageTypeMapping[type].orEmpty() and gets an empty list, so no Activity name can ever be in allowedPages. If a constant has no branch in the when, its routes fall through to else and getPageTypeFromRoute returns null. In either case tracking is simply off for that area. Logging reads AiLog.shouldTrack before it does its work, so the only symptom would probably be missing log data, which is hard to trace back to a forgotten map entry.

I want the constant itself to own this data. PageType gets a constructor with routeFragments and activityNames, and neither parameter has a default value. Adding a constant without them is then a compile error instead of a silent gap. An empty list can still be passed, but somebody has to write it deliberately. The map and the when both become unnecessary as places to maintain, because checkSameType can read type.activityNames directly, without orEmpty().

A smaller step would be to replace orEmpty() with something that throws on a missing entry. That would turn a forgotten mapping into a crash at run time in a tracking helper, which is worse for users than a missing log line, and it would do nothing about a missing route branch. Turning the when into a second map beside pageTypeMapping would make the two lookups look alike, but it would leave the same three places to keep in step.

The delicate part is precedence. The when tries JOB first, then YP, NEWS, FOOD, FLYER and MARKET, whereas the enum declares NEWS before JOB and YP. If I simply walked the constants in declaration order, a route such as "/newsDetail/jobList" would change from JOB to NEWS, because it contains fragments of both. Reordering the constants would fix that, but it would also change their ordinals and the order of values(), and other code may rely on either. I therefore keep the declaration order and give each constant a routePriority, from 1 for JOB to 6 for MARKET, which reproduces the order of the branches. It is a required constructor argument too, so it cannot be forgotten. If two constants ever shared a number, sortedBy is stable and declaration order would decide between them.

Some inputs show that the results hold. For "/newsDetail/jobList", the present when reaches route.contains("jobList") in its first branch and returns JOB. The new lookup starts with JOB because its routePriority is 1, finds "jobList" among its fragments, and also returns JOB. For "/usedDetail", the present code finds no match, since the MARKET branch looks for "/UsedDetail" with a capital U, and returns null. The new code uses the same case-sensitive contains, no constant matches, and firstOrNull returns null as well. I copy the fragments exactly, including "jobList", which unlike the others has no leading slash.

The Activity side behaves the same way. For the type FOOD, allowedPages is the list of "MerchantMapAc" and "MerchantDetailAc" today, and it is the same list when it comes from the constant. The comparison in checkSameType with activity.javaClass.simpleName does not need to change, and neither does the comment above it. The sorted list of constants is built once, as a private property of AiLog, so a route lookup does not sort each time.

For callers, nothing moves. WebViewUtils passes a path to AiLog.initLog, and that signature stays, as does getPageTypeFromRoute with its nullable return type. The constant names are unchanged. The three new properties on PageType are internal, since they exist for AiLog and I do not want them to become part of what other modules can use. The comment in getPageTypeFromRoute speaks of branches tried in order, so it has to refer to routePriority instead, and the file header should say where a feature area is now described.

A test should pin down the precedence first, because it is the one thing a later addition could disturb: "/newsDetail/jobList" yields JOB, and a route holding "/ypList" and "/newsTab" yields YP. Beyond that, one route per fragment checks that every string was carried over, and "/usedDetail" yielding null guards the case sensitivity. These checks only call getPageTypeFromRoute with plain strings. Checking the Activity names through checkSameType needs Activity instances with the listed simple class names, so that part is probably better covered by an instrumented test.

@@ -2,7 +2,8 @@
  * Records which feature area a navigation route belongs to and whether tracking is on: initLog
  * maps a route to a PageType, then checkSameType keeps tracking on only while the shown Activity's
  * simple class name is listed for that type. Both values are shared mutable fields on a singleton,
- * and clear resets them.
+ * and clear resets them. Each PageType declares the route fragments and Activity names that belong
+ * to it, so a feature area is described in one place.
  */
 package com.torlenor.news.util.log
 
@@ -14,24 +15,29 @@
     var shouldTrack = false
 
     // 定义枚举类 PageType
-    enum class PageType {
-        NEWS,
-        JOB,
-        YP,
-        FOOD,
-        FLYER,
-        MARKET
+    // A lower routePriority is tried first when a route is matched; it is separate from the
+    // declaration order, which other code may rely on.
+    enum class PageType(
+        internal val routePriority: Int,
+        internal val routeFragments: List<String>,
+        internal val activityNames: List<String>
+    ) {
+        NEWS(3, listOf("/newsTab", "/newsDetail", "/keywordList", "/newsSearch"),
+            listOf("NormalNewsDetailAc", "NewsKeyWordAc", "NewsSearchResultAc", "NewsCommentListAc")),
+        JOB(1, listOf("/jobSearch", "jobList"),
+            listOf("JobListAc", "JobDetailAc")),
+        YP(2, listOf("/ypList", "/ypDetail", "/ypSearch"),
+            listOf("YellowPageCategorySearchAc", "YellowPageDetailAc", "YellowPageSearchAc", "YellowPageAc")),
+        FOOD(4, listOf("/lifeMap", "/merchantRestaurant"),
+            listOf("MerchantMapAc", "MerchantDetailAc")),
+        FLYER(5, listOf("/flyerList", "/flyerDetail"),
+            listOf("FlyerListAc", "FlyerDetailAc")),
+        MARKET(6, listOf("/UsedDetail", "/secondHandSearch", "/usedMain"),
+            listOf("SecondHandDetailAc", "SecondHandPageAc", "SecondHandSearchAc"))
     }
 
-    // 定义页面类型与关联页面的映射表
-    private val pageTypeMapping = mapOf(
-        PageType.NEWS to listOf("NormalNewsDetailAc", "NewsKeyWordAc", "NewsSearchResultAc", "NewsCommentListAc"),
-        PageType.JOB to listOf("JobListAc", "JobDetailAc"),
-        PageType.YP to listOf("YellowPageCategorySearchAc", "YellowPageDetailAc", "YellowPageSearchAc", "YellowPageAc"),
-        PageType.FOOD to listOf("MerchantMapAc", "MerchantDetailAc"),
-        PageType.MARKET to listOf("SecondHandDetailAc", "SecondHandPageAc", "SecondHandSearchAc"),
-        PageType.FLYER to listOf("FlyerListAc", "FlyerDetailAc")
-    )
+    // 按 routePriority 排序的页面类型，用于匹配 route
+    private val typesByRoutePriority = PageType.values().sortedBy { it.routePriority }
 
     // 定义 initLog 函数，接收一个 route 字符串参数
     fun initLog(route: String) {
@@ -46,7 +52,7 @@
     // 检查当前页面是否属于已记录的页面类型
     fun checkSameType(activity: Activity) {
         pageType?.let { type ->
-            val allowedPages = pageTypeMapping[type].orEmpty()
+            val allowedPages = type.activityNames
             // Matching uses javaClass.simpleName, so an Activity whose class name is absent from
             // the list never counts.
             if (activity.javaClass.simpleName in allowedPages) {
@@ -70,17 +76,11 @@
 
     // 定义 getPageTypeFromRoute 函数，用于根据 route 的内容分配对应的 PageType
     fun getPageTypeFromRoute(route: String): PageType? {
-        // Branches are tried in order and the first substring hit wins, so a route holding both
+        // Types are tried by routePriority and the first substring hit wins, so a route holding both
         // "/newsDetail" and "jobList" yields JOB; matching is case-sensitive, so "/usedDetail"
         // does not match "/UsedDetail".
-        return when {
-            route.contains("/jobSearch") || route.contains("jobList") -> PageType.JOB
-            route.contains("/ypList") || route.contains("/ypDetail") || route.contains("/ypSearch") -> PageType.YP
-            route.contains("/newsTab") || route.contains("/newsDetail") || route.contains("/keywordList") || route.contains("/newsSearch") -> PageType.NEWS
-            route.contains("/lifeMap") || route.contains("/merchantRestaurant") -> PageType.FOOD
-            route.contains("/flyerList") || route.contains("/flyerDetail") -> PageType.FLYER
-            route.contains("/UsedDetail") || route.contains("/secondHandSearch") || route.contains("/usedMain") -> PageType.MARKET
-            else -> null
+        return typesByRoutePriority.firstOrNull { type ->
+            type.routeFragments.any { fragment -> route.contains(fragment) }
         }
     }
 }
